A UPnP description whose deviceList element has no device children cannot be read today: the decoder passes the DeviceList constructor a presence mask of 0 and a null list, so a root device with an empty deviceList probably fails to decode as a whole. An empty deviceList should decode to an empty list of devices. Input that carries device elements should decode exactly as it does now.

In indexed mode, deserialize starts the mask at 0. It sets it to 1 only when decodeElementIndex returns 0 and a device element is read. When the decoder reports -1 before any device element, the loop ends with mask 0 and devices null, and both go to new DeviceList(mask, devices). The element is registered with addElement("device", false), so it is required. A constructor that takes a presence mask probably treats a cleared bit for a required field as a missing field and throws. Real devices sometimes send an empty deviceList for a root device with no embedded devices, and DeviceSerializer decodes element 9 through this INSTANCE. So one empty nested list probably makes the whole Device fail to decode.

I want the serializer to accept that input and give an empty list. The fallback goes in the indexed branch, right after the while loop. If mask is still 0 there, devices becomes Collections.emptyList() and mask becomes 1. The constructor then sees the field as present, with a list that callers can iterate without a null check. The sequential branch needs no change. It always decodes element 0 and keeps mask at 1, so a missing element cannot occur there. The comment at mask = 0 currently says the empty case reaches the constructor with mask 0 and devices null. That would become false, so I rewrite it to point to the handling after the loop. The fallback needs one new import, java.util.Collections.

The code suggests another approach: register the element as optional by passing true to addElement. I don't want that. It changes the descriptor, which formats and any schema handling read, and the comment on serialize ties the unconditional write to the element being non-optional. It would also leave the value to whatever default DeviceList's constructor applies for a cleared bit, which still has to be checked and may well be null. Passing null with mask 1 is also a poor choice, because callers of devices would have to guard against it. An empty list stays inside this serializer and matches the declared type.

Edge cases: a deviceList with one or more device elements still reads each one, merging repeated elements through the previous value as before, and ends with mask 1. The fallback does not run in that case. An unexpected index still throws UnknownFieldException, because the fallback runs only after the loop has ended normally. Serialization does not change. An empty list is probably written as a deviceList with no device children, and that output now decodes back to an empty list instead of failing, which closes the round trip.

For example, with `<deviceList></deviceList>` the loop sees -1 at once. Today the constructor gets mask 0 and devices null. With the fallback it gets mask 1 and an empty list. With two device children the constructor gets mask 1 and a two-element list, both before and after the change. A test should decode a Device whose deviceList is empty and check that its devices list is empty and not null. It should decode the two-device case and check that nothing changed. It should serialize an empty list and decode the result back.

@@ -10,6 +10,7 @@
 
 import com.pelmelix.m2sdk.data_collection.wifi.upnp.vo.Device;
 import com.pelmelix.m2sdk.data_collection.wifi.upnp.vo.DeviceList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -59,8 +60,8 @@
             devices = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, arr[0], null);
         } else {
             boolean reading = true;
-            // Indexed mode starts the mask at 0. Input with no device element therefore reaches
-            // the constructor with mask 0 and devices null.
+            // Indexed mode starts the mask at 0 and sets it to 1 when a device element is read.
+            // Input with no device element at all is handled after the loop.
             mask = 0;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -78,6 +79,13 @@
                 // -1 is CompositeDecoder.DECODE_DONE, so the decoder has no more elements and the
                 // loop ends.
                 reading = false;
+            }
+            // A deviceList with no device children, which some devices send for a root device
+            // without embedded devices, decodes to an empty list. Without this it would reach
+            // the constructor with mask 0 and devices null.
+            if (mask == 0) {
+                devices = Collections.emptyList();
+                mask = 1;
             }
         }
         // endStructure is called after the last element and before the model is built, so the
